The business parameter set can only grow. Once any HTTP parameter slot has been written, even with null, isEmpty reports false forever, so a set holding nothing usable for the HTTP types still looks populated. There is also no way to take a parameter back out, and no way to ask how many parameters the set holds. The set should offer removal with Map-style return values and report its size. Emptiness should reflect what get would actually return: an HTTP slot holding null counts as empty, and other types keep HashMap semantics.

Today the set keeps seven HTTP parameter types in dedicated fields and sends every other type to a HashMap. The only bookkeeping for the fields is the boolean kHasSpecialValues. Every HTTP branch of put sets it to true, whatever value arrives, and nothing ever sets it back. isEmpty returns true only when fMap.isEmpty() holds and the flag is still false. So once an HTTP slot has been touched, the set can never report empty again, even when every field holds null and get returns null for all seven types.

This matters because the class exists to be filled and then tested. The builder that creates these sets puts a parameter per type and then asks isEmpty to decide whether anything was collected. If a null ever reaches an HTTP slot, that check probably treats a useless set as a real one. The flag also blocks any kind of removal. With a plain boolean there is no way to know whether clearing one field leaves the others occupied.

The fix is to count instead of flag. I replace kHasSpecialValues with an int, kSpecialValueCount, that holds the number of HTTP fields currently carrying a non-null value. A small private helper, updateSpecialCount(previous, value), compares the old and new contents of a slot. It increments when a slot goes from null to non-null and decrements when it goes from non-null to null. Overwriting one value with another, or null with null, leaves the count alone. Each HTTP branch of put already captures the old field value in result before assigning, so calling the helper with result and value right after the assignment is all put needs.

I considered recomputing emptiness in isEmpty by testing all seven fields against null. That works for isEmpty, but it adds seven comparisons to every call and gives nothing towards a size that stays cheap. The counter keeps the class's current shape: fields for the hot HTTP types, the map for the rest, and constant-time queries over both.

With the counter in place, removal becomes straightforward. The new remove(Object key) mirrors put. It makes the same seven identity checks against the BizDefType constants and, for a match, saves the field into result, nulls the field, updates the count, and returns result. Any other key goes to fMap.remove(key), so the return value follows Map.remove the way put already follows Map.put. I write the seven branches out explicitly rather than routing through put(key, null). That would work for the HTTP keys, but the branching would then depend on whether put stores or discards nulls, and the explicit form matches how put and get are already written.

size() returns fMap.size() plus kSpecialValueCount. That counts exactly the HTTP fields with a value plus whatever the map holds. isEmpty becomes fMap.isEmpty() together with kSpecialValueCount == 0. Its comment still holds, since the map alone still cannot answer, so I leave it.

One asymmetry deserves a decision, not an accident. The HashMap keeps put(key, null) as an entry: containsKey would be true and size counts it. An HTTP field has no separate notion of present but null, because get cannot tell a null field from an unset one. I treat null in an HTTP slot as absent, since that is what get reports, and leave the map with ordinary HashMap semantics. Changing that would alter what existing callers get from the fallback map. The class header and the put javadoc say this outright, and the header now mentions remove next to put.

Edge cases. The cast to BizParameter in each HTTP branch happens on the assignment line, before the helper runs. A value of the wrong type therefore still throws ClassCastException and leaves both the field and the count untouched, just as the flag stayed untouched before. Removing an HTTP key that holds nothing returns null and leaves the count unchanged, because the helper sees null to null. Removing a non-HTTP key that was never put returns null from the map. Identity matching stays as it is in both put and remove, so an equal but distinct type object still falls through to the map. I add remove to the get javadoc's remark about identity checks so the three methods read as one rule.

Here are some examples. On a fresh set, put(BizDefType.kBizHttpPortType, null) currently returns null and leaves isEmpty false, because the flag is set. With the counter it still returns null, but isEmpty is true and size is 0. Second case: put(BizDefType.kBizHttpURLType, p), where p is a BizParameter, followed by remove(BizDefType.kBizHttpURLType). Remove returns p, the count goes 0, then 1, then 0, and isEmpty is true again. Put one more non-HTTP type with a parameter q and size becomes 1 while isEmpty is false. Put the URL type with p and size is 2.

Callers that only put and then ask isEmpty keep compiling unchanged. The only behaviour they can notice is the one the task asks for: a set whose HTTP slots hold only nulls, with an empty map, now reports empty. Return values of put and get, the exceptions thrown, and the map's behaviour for other types stay exactly as before. remove and size are new public methods on the class. I leave IBizParameterSet alone, so its other implementations are unaffected.

A test should pin down several things: that null in an HTTP slot keeps the set empty; that overwriting a value with another does not inflate size; that remove returns the previous value for both an HTTP key and a map key; and that the count drops back to zero after removing the last HTTP value. One case should put a non-BizParameter under an HTTP key, expect ClassCastException, and then check that isEmpty is still true. Another should confirm that a map entry with a null value still counts towards size, documenting the deliberate difference from the HTTP slots.

@@ -1,7 +1,8 @@
 /*
  * Holds business parameters by type. Seven HTTP parameter types get dedicated fields, matched by
- * reference, and every other type goes into a HashMap. put returns the previous value for its
- * slot, just like Map.put.
+ * reference, and every other type goes into a HashMap. put and remove return the previous value
+ * for their slot, just like Map.put and Map.remove. An HTTP field holding null counts as empty,
+ * while the map keeps null values as ordinary entries.
  */
 package com.dorratra.introscope.agent.bizdef;
 
@@ -22,10 +23,10 @@
   private BizParameter kBizHttpServerValue;
   private BizParameter kBizHttpURLValue;
   /**
-   * Set once any HTTP field is assigned, even with a null value, and never cleared. isEmpty
-   * therefore stays false after that.
-   */
-  private boolean kHasSpecialValues;
+   * Number of HTTP fields currently holding a non-null value. Kept in step by put and remove, so
+   * isEmpty and size agree with what get returns for the HTTP types.
+   */
+  private int kSpecialValueCount;
 
   public BizParameterSetMap()
   {
@@ -35,48 +36,49 @@
   /**
    * For the seven HTTP keys, the value is cast to BizParameter, so a value of another type throws
    * ClassCastException. Keys are compared by identity here, while the fallback map uses equals.
+   * Putting null under an HTTP key empties that slot; the map stores null as an entry.
    */
   public Object put(Object key, Object value) {
     if (key == BizDefType.kBizHttpHeaderType) {
       Object result = kBizHttpHeaderValue;
       kBizHttpHeaderValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpPortType) {
       Object result = kBizHttpPortValue;
       kBizHttpPortValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpPostParamType) {
       Object result = kBizHttpPostParamValue;
       kBizHttpPostParamValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpCookieType) {
       Object result = kBizHttpCookieValue;
       kBizHttpCookieValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpPathType) {
       Object result = kBizHttpPathValue;
       kBizHttpPathValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpServerType) {
       Object result = kBizHttpServerValue;
       kBizHttpServerValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
     if (key == BizDefType.kBizHttpURLType) {
       Object result = kBizHttpURLValue;
       kBizHttpURLValue = ((BizParameter)value);
-      kHasSpecialValues = true;
+      updateSpecialCount(result, value);
       return result;
     }
 
@@ -89,11 +91,74 @@
   }
 
   /**
+   * Removes the value stored for key and returns it, or null if there was none. The seven HTTP
+   * keys are matched by identity, as in put; every other key is removed from the map.
+   */
+  public Object remove(Object key) {
+    if (key == BizDefType.kBizHttpHeaderType) {
+      Object result = kBizHttpHeaderValue;
+      kBizHttpHeaderValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpPortType) {
+      Object result = kBizHttpPortValue;
+      kBizHttpPortValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpPostParamType) {
+      Object result = kBizHttpPostParamValue;
+      kBizHttpPostParamValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpCookieType) {
+      Object result = kBizHttpCookieValue;
+      kBizHttpCookieValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpPathType) {
+      Object result = kBizHttpPathValue;
+      kBizHttpPathValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpServerType) {
+      Object result = kBizHttpServerValue;
+      kBizHttpServerValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+    if (key == BizDefType.kBizHttpURLType) {
+      Object result = kBizHttpURLValue;
+      kBizHttpURLValue = null;
+      updateSpecialCount(result, null);
+      return result;
+    }
+
+    return fMap.remove(key);
+  }
+
+  private void updateSpecialCount(Object previous, Object value)
+  {
+    if ((previous == null) && (value != null))
+    {
+      kSpecialValueCount++;
+    }
+    else if ((previous != null) && (value == null))
+    {
+      kSpecialValueCount--;
+    }
+  }
+
+  /**
    * The map alone cannot answer this, because values stored in the HTTP fields never enter it.
    */
   public boolean isEmpty()
   {
-    if ((fMap.isEmpty()) && (!kHasSpecialValues))
+    if ((fMap.isEmpty()) && (kSpecialValueCount == 0))
     {
       return true;
     }
@@ -102,7 +167,15 @@
   }
 
   /**
-   * Follows the same identity checks as put. An HTTP type with no stored value returns null
+   * Counts the map entries plus the HTTP fields that currently hold a value.
+   */
+  public int size()
+  {
+    return fMap.size() + kSpecialValueCount;
+  }
+
+  /**
+   * Follows the same identity checks as put and remove. An HTTP type with no stored value returns null
    * without looking in the map.
    */
   public final IBizParameter get(IBizParameterType type)
